The hot schools strip always fits exactly three colleges across the screen, because the one-third split is built into the item view holder. Screens that want a denser or roomier strip, or a layout that changes how many schools it shows at runtime, can't get that without copying the adapter. The adapter should let the caller choose how many items fit across the screen, both when it is created and later. Three should stay the default, items already on screen should resize when the number changes, and a nonsensical count should be rejected.

Today the width rule lives inside the ViewHolder constructor. It fills a DisplayMetrics from the window manager's default display, takes the item view's layout params and sets their width to dm.widthPixels / 3. Every holder gets that width once, when it is created, and never again. The divisor is a literal, so the only way to change the count is to change the class. Because the width is set in the constructor, a holder recycled for another position keeps whatever width it got at creation.

That second point shapes the design more than the first. If I only turned the literal 3 into a field read in the constructor, a caller could pick the count before any holder exists. Changing it later would do nothing for holders already in the pool or on screen, because RecyclerView reuses them and binds new data without building them again. So the width has to be applied at bind time. A notifyDataSetChanged after a count change then rebinds every visible item and gives each its new share of the screen.

I will give the adapter a visibleCount field, set from a new two-argument constructor. The existing single-argument constructor delegates to it with a DEFAULT_VISIBLE_COUNT of 3. The fragment that uses this adapter constructs it with just a context, and that call keeps compiling and keeps getting three items across. A public setVisibleCount changes the count afterwards and calls notifyDataSetChanged, and getVisibleCount reads it back. If the new count equals the current one, setVisibleCount returns early, so a redundant call does not rebind the whole strip.

The count is validated in one private static helper that both the constructor and the setter use. A count of zero would divide by zero at bind time, and a negative count would produce a negative width, which is not a valid size and for some counts would equal one of the special LayoutParams constants (MATCH_PARENT is -1, WRAP_CONTENT is -2). Both are programming errors, so I throw IllegalArgumentException with the offending value in the message. Silently clamping to 1 would hide the mistake. The constructor checks before it assigns anything, so a bad count never leaves a half-built adapter behind.

Next is where the screen width comes from. The present code queries the display in every holder constructor. I move that query into a private readScreenWidth helper and call it from onCreateViewHolder, storing the result in a screenWidth field. onCreateViewHolder always runs before the first bind of the holder it creates, so screenWidth is set by the time any bind reads it. Refreshing it on each creation keeps the current behaviour of reading the display again for new holders, so items created after a width change still pick up the new value. I considered reading the display in onBindViewHolder on every bind. That would call getSystemService for each scroll step, which is wasteful on a horizontally scrolling list, so caching per creation is the better trade.

onBindViewHolder now calls applyItemWidth(holder.itemView) before filling the texts and the logo. The helper computes screenWidth / visibleCount and compares it with the current params width. Only when they differ does it assign the width and call setLayoutParams. The old constructor called setLayoutParams unconditionally, but that ran only once per holder. At bind time an unconditional call would request a layout on every rebind even when nothing changed, and the comparison avoids that. The params still come from inflating with the parent in onCreateViewHolder, so getLayoutParams is non-null as before. The comment that explained this moves with the code into the helper's doc, so it stays true.

With a concrete input on a 1080-pixel-wide screen, the current code makes each item 1080 / 3 = 360 pixels wide, and there is no way to get anything else. With the new lines, the default constructor gives 360 exactly as before. Constructing with 4, or calling setVisibleCount(4) afterwards, gives 1080 / 4 = 270 pixels per item, and the setter's notifyDataSetChanged makes every bound item take that width on its next bind. On a 720-pixel screen with a count of 3 the result is 240, as it is today.

Integer division truncates, as it does today. A 1080-pixel screen with a count of 7 gives 154 pixels per item, leaving 2 pixels of slack at the right edge. I keep that behaviour rather than spreading the remainder, because the old code had the same truncation and the strip scrolls horizontally anyway. The doc comment on applyItemWidth gives the 360 and 270 examples, which follow directly from the division.

The ViewHolder constructor shrinks to the findViewById calls and setOnClickListener. It no longer needs DisplayMetrics or WindowManager directly, but those imports stay in use through readScreenWidth, so the import list does not change. The click path, getLayoutPosition, the Picasso call with its 120 by 120 resize and placeholder, addDatas, clearDatas and onTouchListener all stay exactly as they are. The requirement that the touch listener be set before any tap belongs to a different concern, and I leave it alone.

The class header comment currently says every item is sized to one third of the screen width. That stops being the whole truth, so I reword it: a chosen number of items fit across the screen width, three unless told otherwise. The comment in the holder constructor about the 1080-pixel example goes away with the code it described, and its content reappears in the helper's comment in generalised form.

One edge case needs care. A holder can sit in the recycled pool across a count change and be rebound later without being recreated. It ends up correct because the width is applied in onBindViewHolder rather than at creation, which is exactly what the move buys. Another edge case is a rotation while the adapter survives. Newly created holders read the new screen width, but existing ones keep using the cached value until another creation refreshes it. That matches today, where existing holders never change width at all. In practice the fragment is probably recreated on rotation, which builds a fresh adapter anyway.

A test should pin down several points. The single-argument constructor reports a visible count of 3. Constructing with 0 or -1, or calling setVisibleCount(0), throws IllegalArgumentException. Binding an item on a known display width sets the params width to the screen width divided by the count. After setVisibleCount(4), rebinding the same holder changes its width from a third to a quarter. Calling setVisibleCount with the current value does not trigger a data-set-changed notification, which an adapter observer can verify.

@@ -1,6 +1,7 @@
 /*
  * Supplies RecyclerView items for colleges, each showing province, name and logo, with every item
- * sized to one third of the screen width. Taps go to the TouchClickListener given through
+ * sized so that a chosen number of items fit across the screen width (three unless told
+ * otherwise). Taps go to the TouchClickListener given through
  * onTouchListener, which must be set before any item is clicked because onClick calls it directly.
  * addDatas appends without notifying, while clearDatas empties the list and notifies.
  */
@@ -27,12 +28,28 @@
 
 public class HotSchoolAdapter extends RecyclerView.Adapter<HotSchoolAdapter.ViewHolder> {
 
+    /**
+     * Number of items that fit across the screen when the caller does not choose one.
+     */
+    private static final int DEFAULT_VISIBLE_COUNT = 3;
+
     private Context mContext;
     private List<CollegeScoreBean> data;
     private TouchClickListener listener;
+    private int visibleCount;
+    private int screenWidth;
 
     public HotSchoolAdapter(Context context) {
+        this(context, DEFAULT_VISIBLE_COUNT);
+    }
+
+    /**
+     * @param visibleCount how many items fit across the screen width; must be at least 1
+     */
+    public HotSchoolAdapter(Context context, int visibleCount) {
+        checkVisibleCount(visibleCount);
         this.mContext = context;
+        this.visibleCount = visibleCount;
         data = new ArrayList<>();
 
     }
@@ -49,12 +66,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_hot_school, parent, false);
+        // The screen width is read again for every new holder so a change of screen width is
+        // picked up by the items created afterwards.
+        screenWidth = readScreenWidth();
         return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         CollegeScoreBean bean = data.get(position);
+        // Applied on every bind so that recycled holders follow a changed visible count.
+        applyItemWidth(holder.itemView);
         holder.province.setText(bean.getProvince());
         holder.university.setText(bean.getName());
         // Loads the logo through Picasso at 120 by 120 pixels, showing the default image while
@@ -81,16 +103,6 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The width comes from the display metrics: on a 1080-pixel-wide screen each item is
-            // 360 pixels wide, so three fit across.
-            DisplayMetrics dm = new DisplayMetrics();
-            ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
-            // These params come from inflating with the parent in onCreateViewHolder, which gives
-            // the item view layout params before this constructor runs.
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            params.width = dm.widthPixels / 3;
-            itemView.setLayoutParams(params);
-
             icon = (ImageView) itemView.findViewById(R.id.iv_item_hot_school_icon);
             province = (TextView) itemView.findViewById(R.id.tv_item_hot_school_province);
             university = (TextView) itemView.findViewById(R.id.tv_item_hot_school_university);
@@ -107,4 +119,46 @@
     public void onTouchListener(TouchClickListener touchListener) {
         this.listener = touchListener;
     }
+
+    /**
+     * Changes how many items fit across the screen and resizes the items already shown.
+     */
+    public void setVisibleCount(int visibleCount) {
+        checkVisibleCount(visibleCount);
+        if (this.visibleCount == visibleCount) {
+            return;
+        }
+        this.visibleCount = visibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getVisibleCount() {
+        return visibleCount;
+    }
+
+    private static void checkVisibleCount(int visibleCount) {
+        if (visibleCount < 1) {
+            throw new IllegalArgumentException("visibleCount must be at least 1, was " + visibleCount);
+        }
+    }
+
+    private int readScreenWidth() {
+        DisplayMetrics dm = new DisplayMetrics();
+        ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(dm);
+        return dm.widthPixels;
+    }
+
+    /**
+     * Sizes the item view to its share of the screen width: on a 1080-pixel-wide screen each item
+     * is 360 pixels wide with three across and 270 pixels with four. The layout params come from
+     * inflating with the parent in onCreateViewHolder.
+     */
+    private void applyItemWidth(View itemView) {
+        int width = screenWidth / visibleCount;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+    }
 }
